The serial channel form can only be labelled for one channel in its lifetime. The first fill writes the channel number and priority group over the placeholders in the control texts, so filling again for another channel changes nothing and the form keeps showing the old channel.

A form should be able to move to a different channel while it is open. Every channel-dependent label and button, including the extra priority label, should show the new channel and be laid out for its new text. Texts replaced in the meantime must be respected, and the first fill must look exactly as it does today.

The form takes its channel from chanNo, and updateLayoutbyChan pushes that value into the widgets. It walks the groups under the given parent and hands every control to updateControlText, which replaces "#n" in buttons and labels. Then it picks a priority group name from chanNo and puts it in place of "xxx" in lblPriEx. Both steps read the text the widget currently shows and write the result back to the same widget.

That is where the limit comes from. The widget is the only place the placeholder lives, and the first fill destroys it. A second fill finds no "#n" and no "xxx", so replace returns the text unchanged and setText writes the old channel back. Nothing fails or warns; the form simply goes on naming a channel that chanNo no longer holds.

Take a checkbox whose text is "x#n" and a chanNo of "5". The first fill gives "x5" under the present lines. If chanNo then becomes "6" and updateLayoutbyChan runs again, the search for "#n" in "x5" finds nothing and the checkbox still reads "x5". With the new lines the second fill starts from the remembered "x#n" and gives "x6". The first fill gives "x5" in both cases.

The priority label has the same trouble with a second placeholder. Suppose lblPriEx reads "Group xxx" and chanNo is "9": the branch picks BL1 and the label becomes "Group BL1". With chanNo "10" the branch correctly picks AL0, but there is no "xxx" left to replace, so the label still says BL1. With the template kept, the second pass restores "Group xxx" in the loop and then fills in AL0. A wrong group name is worse than a stale number, because it looks like a deliberate answer.

So each control needs to keep its unfilled text. I could search for the old channel number and swap in the new one, but that is unsafe: a "1" can sit inside a "10" or belong to the wording itself. I could also set every text again from the message constants, but that means a second list of texts that has to match the controls, and it would miss any control a subclass adds to the groups. Remembering what was there before the fill works for whatever the loop meets.

I keep the template on the control itself through setData, under two keys declared beside chanNo. A map held by the form would do the same job, but it would need cleaning when controls are disposed, and updateLayoutTxOnly does dispose some. Data attached to the widget goes away with it. The keys carry the class name as a prefix so that they are unlikely to meet other data that a subclass probably attaches to the same controls.

A template alone is not enough, because a text can be replaced between two fills. updateLayoutTxOnly does exactly that with lblPriEx, and subclasses probably write computed values into other labels. If the second fill always went back to the first template, it would undo those writes. For that reason I also store the text the last fill left behind. When the control still shows it, the template is good; when it shows anything else, the current text is newer and becomes the template.

The stored filled text is read back from the widget after setText and not taken from the string I passed in. The two should be equal, but the later comparison is against getText, so recording what getText returns keeps the check honest even if a widget were to normalise its text. It costs one extra read per control, which does not matter for a form of this size.

lblPriEx is written twice in one fill, first for "#n" and then for "xxx", so the order of remembering matters. After the loop it carries its template and a half-filled text. The last step of updateLayoutbyChan asks for the template while that half-filled text is still showing, which returns the original wording, and then stores the same template beside the finished text. Had I stored the half-filled text as the template, "xxx" would survive a later move but the old channel number would be baked in.

Subclasses get one step, changeChannel, that assigns chanNo, fills and lays out. SCIComposite already calls updateLayoutbyChan(this), so that method keeps its signature and its first-run result and still does no layout of its own; adding one there would alter what that caller gets. A move is different, because the form is probably already on screen and sized for the old texts. Going from "9" to "10" makes a text one character longer, and a control sized to its old text could cut it off. So the new step calls layout(true, true) on the parent, which drops cached sizes all the way down.

During a move lblPriEx passes through a state where "xxx" is showing again. On an open form that could flicker, so I switch redraw off on the parent for the duration and restore it in a finally block. A failure part-way then cannot leave the form frozen. The layout covers the parent within its present size; if a scrolled container around the form needs a larger minimum size, its owner still has to see to that.

The null rule does not change. A null channel still throws from String.replace, and since the replacement is computed before the text is written, no control has been altered at that point. I do not return early when the requested channel equals the current one. A subclass may have assigned chanNo without ever filling, or replaced a text since the last fill, and in both cases the fill still has work to do.

Some comments have to follow. The class comment says chanNo is never set here, which stops being true. The remark in updateLayoutTxOnly says that a fill which ran earlier leaves the new text unfilled; that still holds for the moment, but a later fill now picks the text up as a new template, so it should say so. The comments on updateLayoutbyChan and updateControlText should state that repeating the fill is allowed and what it starts from.

A test should build a small subclass, fill it for "9" and check the "#n" controls and BL1 in lblPriEx, then move to "10" and expect the new number and AL0, and then to "3" and expect BL0. A second case should replace one label's text between two fills, once with a plain text that must survive and once with a text holding "#n" that must be filled. A third should fill twice for the same channel and see identical texts. Combos and text fields should keep their contents throughout, since updateControlText leaves anything but buttons and labels alone.

@@ -5,8 +5,8 @@
  * createContents builds every group and finishes with alignLayoutVertical and alignComboLen, which
  * turn those measurements into width hints so first columns and combos line up from group to
  * group. updateLayoutbyMode reads isSlave and isTx to dispose controls that do not apply, and
- * updateLayoutbyChan reads chanNo to fill placeholders in control texts; neither flag nor chanNo
- * is set in this class.
+ * updateLayoutbyChan reads chanNo to fill placeholders in control texts; changeChannel sets chanNo
+ * and fills them again for the new channel. Neither flag is set in this class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip2.ui;
 
@@ -49,6 +49,14 @@
 	 * NullPointerException on a null replacement.
 	 */
 	protected String chanNo;
+
+	/**
+	 * Keys of the data each filled control carries: its text with the placeholders still in it,
+	 * and the text the last fill left on it. The second tells whether the first is still valid,
+	 * see getChanTemplate.
+	 */
+	private static final String KEY_CHAN_TEMPLATE = "AbstractSCILayout.chanTemplate";
+	private static final String KEY_CHAN_FILLED = "AbstractSCILayout.chanFilled";
 
 	/**
 	 * Not read in this class.
@@ -491,6 +499,23 @@
 	}
 	
 	/**
+	 * Moves the form to another channel: fills the control texts under parent for newChanNo, which
+	 * must be non-null, and lays the groups out again, since the new texts can be wider than the
+	 * old ones.
+	 */
+	protected void changeChannel(Composite parent, String newChanNo) {
+		chanNo = newChanNo;
+		// The extra priority label shows its "xxx" again for a moment while it is refilled.
+		parent.setRedraw(false);
+		try {
+			updateLayoutbyChan(parent);
+			parent.layout(true, true);
+		} finally {
+			parent.setRedraw(true);
+		}
+	}
+	
+	/**
 	 * The fields keep pointing at disposed widgets, so any later call on them throws SWTException;
 	 * eBitrate is not disposed here.
 	 */
@@ -516,15 +541,17 @@
 		lblPriRx.dispose();
 		chkCbRx.dispose();
 		chkCbEr.dispose();
-		// updateLayoutbyChan fills placeholders in the current text, so running it before this
-		// setText would leave the new text unfilled.
+		// This text replaces the label's remembered template. If updateLayoutbyChan has already
+		// run, the new text stays unfilled until it or changeChannel runs again.
 		lblPriEx.setText(Messages.textlblPriTE);
 		
 	}
 	
 	/**
 	 * Assumes every direct child of parent is a Group, otherwise the cast throws
-	 * ClassCastException, and updates only the groups' direct children.
+	 * ClassCastException, and updates only the groups' direct children. It can run again after
+	 * chanNo has changed, because every text is filled from its remembered template; it does not
+	 * lay out the groups, which changeChannel does.
 	 */
 	protected void updateLayoutbyChan(Composite parent) {
 		for (Control c : parent.getChildren()) {
@@ -543,26 +570,55 @@
 		} else {
 			grpPri = "BL0";
 		}
-		lblPriEx.setText(lblPriEx.getText().replace("xxx", grpPri));
+		// The loop above has filled only "#n" here, so the template must be read before the text
+		// changes once more.
+		String template = getChanTemplate(lblPriEx);
+		fillChanText(lblPriEx, template, lblPriEx.getText().replace("xxx", grpPri));
 	}
 
 	/**
 	 * Only Buttons (radio and check) and Labels are rewritten; combos and text fields keep their
 	 * contents. With chanNo "5", a text "x#n" becomes "x5", and a text without "#n" stays
-	 * unchanged.
+	 * unchanged. Filling starts from the template, so a later call with chanNo "6" gives "x6".
 	 */
 	protected void updateControlText(Control ctrl) {
-		String itemUp;
+		if (ctrl instanceof Button || ctrl instanceof Label) {
+			String template = getChanTemplate(ctrl);
+			fillChanText(ctrl, template, template.replace("#n", chanNo));
+		}
+	}
+
+	/**
+	 * Returns the text of a Button or Label with its placeholders. If the control no longer shows
+	 * what the last fill left on it, other code has set a new text, and that text is the template.
+	 */
+	private String getChanTemplate(Control ctrl) {
+		String current = getChanText(ctrl);
+		if (current.equals(ctrl.getData(KEY_CHAN_FILLED))) {
+			return (String) ctrl.getData(KEY_CHAN_TEMPLATE);
+		}
+		return current;
+	}
+
+	/**
+	 * Shows the filled text on a Button or Label and remembers the template it was made from.
+	 */
+	private void fillChanText(Control ctrl, String template, String filled) {
 		if (ctrl instanceof Button) {
-			Button chk = (Button) ctrl;
-			itemUp = chk.getText().replace("#n", chanNo);
-			chk.setText(itemUp);
+			((Button) ctrl).setText(filled);
+		} else {
+			((Label) ctrl).setText(filled);
 		}
-		if (ctrl instanceof Label) {
-			Label lbl = (Label) ctrl;
-			itemUp = lbl.getText().replace("#n", chanNo);
-			lbl.setText(itemUp);
+		ctrl.setData(KEY_CHAN_TEMPLATE, template);
+		// Read back from the control, because getChanTemplate compares with what it returns.
+		ctrl.setData(KEY_CHAN_FILLED, getChanText(ctrl));
+	}
+
+	private String getChanText(Control ctrl) {
+		if (ctrl instanceof Button) {
+			return ((Button) ctrl).getText();
 		}
+		return ((Label) ctrl).getText();
 	}
 
 }
